Sharing a note produces a picture of only the part of the scroll view that is on screen at that moment. A note taller than the screen is cut off, and the result depends on how far the user has scrolled. The shared picture should contain the whole card from top to bottom, whatever the scroll position. Cards that already fit on the screen should keep their present picture size.

Tapping share passes scrollview to giveToFriends, and the picture comes from getWindowBitmap. That method turns on the drawing cache of the view it receives and copies it at the view's measured width and height. For a scrolling container the measured height is the height of its window on the screen, not of what it holds, and the cache is painted at the current scroll offset. So a long note loses everything above and below the visible part, with nothing to tell the user.

Keeping the drawing cache and scrolling through the content to stitch slices together would move the view under the user's finger and need code for the seams. Enabling the cache on the inner view instead is shorter, but the platform refuses a cache beyond a certain size and returns null, which would make createBitmap fail on exactly the long notes I care about. I prefer to allocate a bitmap of the full height and draw the container's single child into it through a Canvas. The child's own draw ignores the parent's scroll offset, so the scroll position stops mattering. It is still software drawing, as the cache is, so I expect the images on the card to behave as they do now.

The height has to be the larger of the container's measured height and the child's bottom plus the container's bottom padding. With a container of 1080 by 1600 pixels, no padding and a child ending at 4200, the present lines give a 1080 by 1600 picture of whichever part is visible, while the new ones give 1080 by 4200. With a child ending at 900, both give 1080 by 1600, so short cards keep their size.

Drawing only the child would drop a background set on the container itself. I therefore paint that background first, stretched to the full picture, and put its old bounds back afterwards because the same drawable is still in use on screen. The canvas then moves to the child's left and top so that padding is respected. Scroll bars or edge effects belonging to the container no longer appear in the picture, which suits a card meant for sharing. A container with zero width still makes createBitmap throw, as it does today.

The cost is memory: at four bytes per pixel the 4200-pixel example takes about 18 MB against about 7 MB for the visible window. That seems acceptable for one picture made on a tap, though an extremely long note could still exhaust the heap. ShareDialog will now receive taller bitmaps, and how its preview scales them still has to be checked. A test should lay out a container with a child taller than itself, scroll it part way, and pin down that the bitmap has the full height and shows both the first and last rows of the child. A second case with a short child should pin the size to the container's.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -182,7 +186,7 @@
                 break;
 
             case R.id.tv_share:
-                // The share image is a snapshot of the scroll view taken at click time.
+                // The share image shows the scroll view's whole content, drawn at click time.
                 giveToFriends(scrollview);
                 break;
 
@@ -215,12 +219,25 @@
     }
 
     private Bitmap getWindowBitmap(View tabView) {
-        // The drawing cache is switched on only long enough to copy it at the view's measured
-        // size; a measured width or height of zero makes createBitmap throw.
-        tabView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(tabView.getDrawingCache(), 0, 0,
-                tabView.getMeasuredWidth(), tabView.getMeasuredHeight());
-        tabView.setDrawingCacheEnabled(false);
+        // tabView is a scrolling container, so its single child is drawn at full height instead of
+        // the visible part only. Content shorter than the container keeps the container's height.
+        // A width or height of zero makes createBitmap throw.
+        View content = ((ViewGroup) tabView).getChildAt(0);
+        int width = tabView.getMeasuredWidth();
+        int height = Math.max(tabView.getMeasuredHeight(),
+                content.getBottom() + tabView.getPaddingBottom());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = tabView.getBackground();
+        if (background != null) {
+            // The drawable is still in use on screen, so its bounds are put back after drawing.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
         return bitmap;
     }
 }
